The boolean tranche checks in this test fail with nothing but "expected: <true> but was: <false>" (or the reverse). That does not say which rule broke or which tranches were involved. Each boolean assertion should say what it expected, so a failure points straight at the broken rule.

The test uses two kinds of assertions. The total-amount check returns a Reason or null, and it is tested with assertNull and assertEquals, so a failure already prints the unexpected value. The other three checks return plain booleans: validateDisbursedTranchesFirst, validateExpectedDisbursementDate and validateTranchesAmounts. They are tested with bare assertTrue and assertFalse calls. In rejectsOrderAndAmountFaults there are three assertFalse calls in a row, and in validatesTranchesOfALoan three assertTrue calls in a row. If one of them fails, JUnit reports only the expected and actual boolean. The line number is then the only clue to which rule and which tranche layout was meant.

The plan is to pass a message to each of those six assertions, using the overloads JUnit 5 already provides with the message as the last argument. No new import or helper is needed. Each message states the fixture in terms the file itself uses: the days and amounts that tranche() builds and the rule the nearby comment names. For example, take the list of a disbursed tranche on day 1, an undisbursed one on day 2 and a disbursed one on day 3. Today, if validateDisbursedTranchesFirst wrongly returned true, the failure reads "expected: <false> but was: <true>". With the message it reads "a disbursed tranche on day 3 after an undisbursed one on day 2 must be rejected ==> expected: <false> but was: <true>". Likewise, the zero-amount case names the amounts 5 and 0.

I could have wrapped the checks in a shared helper that formats the tranche list. That would add code the rest of the file does not use, and it would describe the tranches less precisely than a sentence tied to each case. A per-assertion message keeps the file's style of short, case-specific comments.

The asserted values stay exactly as they are: assertTrue stays assertTrue and assertFalse stays assertFalse, with the same inputs. Only the failure text changes. I leave the assertEquals and assertNull calls alone, because their default output already shows the offending Reason. The existing comments stay accurate and need no change.

@@ -65,9 +65,12 @@
         assertNull(validator.validateTranchesTotalAmount(tranches, Money.from("1000")));
         assertEquals(Reason.TRANCHES_AMOUNT_MORE_THAN_LOAN_AMOUNT,
                 validator.validateTranchesTotalAmount(tranches, Money.from("999")));
-        assertTrue(validator.validateDisbursedTranchesFirst(tranches));
-        assertTrue(validator.validateExpectedDisbursementDate(tranches));
-        assertTrue(validator.validateTranchesAmounts(tranches));
+        assertTrue(validator.validateDisbursedTranchesFirst(tranches),
+                "a disbursed tranche on day 1 before an undisbursed one on day 2 should be accepted");
+        assertTrue(validator.validateExpectedDisbursementDate(tranches),
+                "tranches expected on day 1 and day 2 should pass the date check");
+        assertTrue(validator.validateTranchesAmounts(tranches),
+                "tranche amounts of 600 and 400 should pass the amount check");
     }
 
     @Test
@@ -75,13 +78,16 @@
         // A disbursed tranche on day 3 that follows an undisbursed one on day 2 breaks the rule
         // that disbursed tranches come first.
         assertFalse(notActive.validateDisbursedTranchesFirst(
-                Arrays.asList(tranche("1", 1, true), tranche("1", 2, false), tranche("1", 3, true))));
+                Arrays.asList(tranche("1", 1, true), tranche("1", 2, false), tranche("1", 3, true))),
+                "a disbursed tranche on day 3 after an undisbursed one on day 2 must be rejected");
         // Two tranches expected on the same day are rejected.
         assertFalse(notActive.validateExpectedDisbursementDate(
-                Arrays.asList(tranche("1", 2, false), tranche("1", 2, false))));
+                Arrays.asList(tranche("1", 2, false), tranche("1", 2, false))),
+                "two tranches expected on day 2 must be rejected");
         // A zero amount fails the per-tranche amount check, even though the other tranche is
         // positive.
-        assertFalse(notActive.validateTranchesAmounts(Arrays.asList(tranche("5", 1, false), tranche("0", 2, false))));
+        assertFalse(notActive.validateTranchesAmounts(Arrays.asList(tranche("5", 1, false), tranche("0", 2, false))),
+                "tranche amounts of 5 and 0 must fail the amount check");
         // The active validator gives the same reason when a total of 11 is checked against a loan
         // amount of 10.
         assertEquals(Reason.TRANCHES_AMOUNT_MORE_THAN_LOAN_AMOUNT,
